The evaluation dialog always opens at 5 stars with the first label chosen, so someone revising an earlier evaluation has to re-enter it from scratch. Tapping submit without noticing replaces the old opinion with top marks. Callers should be able to open the dialog on an existing evaluation, given its label code and star rating, with both shown as the current choice and submitted as shown if nothing is touched. A missing or unknown label code should fall back to the first label. Screens that open the dialog with only a context must behave exactly as they do now.

The dialog opens as soon as it is constructed, and its only constructor takes a Context. The header comment states the consequence: the shared fields start from 5 stars and label "a", and submit passes on whatever they hold. That suits a first evaluation. For a second look at one already given it is misleading, because the earlier answer appears nowhere and the untouched result is the most favourable one.

Take an earlier evaluation of label "c" with 2 stars. Today a caller has no argument through which to hand those values over, so the dialog starts from "a" and 5, and an immediate tap on submit delivers "a", 5 and the first label's text. With the new constructor given "c" and 2f, the third label is orange, the bar is set to 2, and an immediate submit delivers "c", 2 and "还需要多历练".

The values have to arrive through the constructor. Because the dialog is on screen by the time construction finishes, a setter called afterwards would alter something already open. An overridable method supplying the initial values would be worse: it would run during the base constructor, before the subclass's own fields are assigned, so a subclass keeping the earlier evaluation in a field would return null or zero. Plain arguments avoid both problems.

I keep the one-argument constructor as it is and add a second one beside it. CompShowResumeDetails creates an anonymous subclass with just its activity, and that call keeps compiling and resolves to the same constructor. The new constructor runs instanceDialog first, so the views exist, and then applies the given evaluation on top. I prefer this to routing both constructors through one path that always sets the bar, since the old route would then start calling setRating where it does not today, and the bar's initial state in the layout should stay in charge there.

The label side needs some rearranging. Each case in onClick colours one TextView and assigns select and selectDes together. Opening on an existing evaluation needs the same three steps, and a second copy would let the code and its text drift apart. I move them into selectLabel, which takes the label code, and have each case call it with its own letter. Tapping the second label still gives orange on tv_t2, "b" and "还有进步空间".

Greying stays outside selectLabel. onClick calls select() before its switch, so a view id matching none of the cases greys the labels and leaves the stored choice alone. Moving the greying into the helper would quietly change that branch. The new showEvaluation therefore calls select() itself before selectLabel, which also clears the highlight the first label probably carries from the default setup.

An unknown code needs a decision. A caller may hold null where no label was ever stored, or a letter this dialog does not offer. Comparing with "b".equals(label) and "c".equals(label) makes null harmless, and everything else lands on the first label, which is already the starting choice. Passing null with 3f therefore shows the first label at 3 stars and submits "a" with its matching text. Throwing seems too harsh for a dialog whose default is perfectly usable.

The rating needs more care than a plain assignment. A RatingBar holds its value in steps and within its range, so a number that falls between steps is rounded. If the bar moves in whole stars, which depends on the layout and still has to be checked, 3.7 is shown as 4; storing 3.7 would submit something the user never saw. Relying on the change listener alone is not enough either, because the bar need not notify when the new value equals the one it already has. So after setRating I read getRating back into selectRating. That agrees with the existing comment on the listener, that submit sends the last value shown.

For this to work the bar must be reachable after instanceDialog returns, so star_rating_bar becomes a field next to the three label views instead of a local variable. It has no initializer, and the listener is attached to it just as before. The header comment also needs a small correction, since 5 stars and label "a" are no longer the only starting point.

A test should construct the dialog with "b" and 3f, tap submit at once, and expect "b", 3 and "还有进步空间", with only the second label orange. It should then tap the third label, submit again, and expect "c" with the rating still 3. Further cases are a null code falling back to "a", a rating between steps matching what the bar reports, and the one-argument constructor still submitting "a" and 5 untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored rating dialog that opens as soon as it is constructed and collects a star rating
  * plus one of three fixed labels. The rating bar listener and the label click handler update
- * shared fields, starting from 5 stars and label "a", and the submit button passes their current
+ * shared fields, starting from 5 stars and label "a" or from an earlier evaluation handed to the
+ * constructor, and the submit button passes their current
  * values to the subclass's cliclSubmit. Dismissing the dialog is left to the subclass through the
  * public alertDialog.
  */
@@ -49,9 +50,21 @@
     private TextView tv_t1;
     private TextView tv_t2;
     private TextView tv_t3;
+    private RatingBar star_rating_bar;
 
     public EvaluateDialog(Context context) {
         instanceDialog(context);
+    }
+
+    /**
+     * Opens the dialog on an earlier evaluation instead of the defaults.
+     *
+     * @param select       label code "a", "b" or "c"; anything else selects the first label
+     * @param selectRating star rating to start from
+     */
+    public EvaluateDialog(Context context, String select, float selectRating) {
+        instanceDialog(context);
+        showEvaluation(select, selectRating);
     }
 
     @SuppressWarnings("deprecation")
@@ -70,7 +83,7 @@
 
 
         // 评价星级
-        RatingBar star_rating_bar = (RatingBar) window.findViewById(R.id.evaluate_dialog_star_rating_bar);
+        star_rating_bar = (RatingBar) window.findViewById(R.id.evaluate_dialog_star_rating_bar);
         // Stores every change, whether or not the user made it, so submit sends the last value
         // shown.
         star_rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -122,19 +135,13 @@
         select();
         switch (view.getId()) {
             case R.id.evaluate_dialog_tv_t1:
-                tv_t1.setTextColor(color_xiaofeng_orange);
-                select = "a";
-                selectDes = "不可多得的好人才";
+                selectLabel("a");
                 break;
             case R.id.evaluate_dialog_tv_t2:
-                tv_t2.setTextColor(color_xiaofeng_orange);
-                select = "b";
-                selectDes = "还有进步空间";
+                selectLabel("b");
                 break;
             case R.id.evaluate_dialog_tv_t3:
-                tv_t3.setTextColor(color_xiaofeng_orange);
-                select = "c";
-                selectDes = "还需要多历练";
+                selectLabel("c");
                 break;
             default:
                 break;
@@ -151,6 +158,37 @@
     }
 
     /**
+     * Shows the given evaluation as the current choice. The rating is read back from the bar,
+     * which may round it to its step size, so submit sends exactly what is shown.
+     */
+    private void showEvaluation(String label, float rating) {
+        select();
+        selectLabel(label);
+        star_rating_bar.setRating(rating);
+        selectRating = star_rating_bar.getRating();
+    }
+
+    /**
+     * Highlights the label with the given code and stores its code and text. A null or unknown
+     * code selects the first label. The caller greys the labels beforehand.
+     */
+    private void selectLabel(String label) {
+        if ("b".equals(label)) {
+            tv_t2.setTextColor(color_xiaofeng_orange);
+            select = "b";
+            selectDes = "还有进步空间";
+        } else if ("c".equals(label)) {
+            tv_t3.setTextColor(color_xiaofeng_orange);
+            select = "c";
+            selectDes = "还需要多历练";
+        } else {
+            tv_t1.setTextColor(color_xiaofeng_orange);
+            select = "a";
+            selectDes = "不可多得的好人才";
+        }
+    }
+
+    /**
      * Receives the label code ("a", "b" or "c"), the star rating and the label's text as they are
      * when submit is tapped.
      */
